The 3D draw history shows only the three numbers, the issue and the draw time for each draw. Players of this game judge a draw by its form (all three digits equal, exactly two equal, or all different) and by its sum. Today they have to work both out in their heads for every row. Each group row should show the form and the sum right after the issue number. A draw whose numbers are not three clean digits should keep showing its issue alone, with no wrong label and no crash.

Every group row is bound in getGroupView. It splits the stored "lotterynum" string with getNum, which splits on a comma or a pipe. It writes parts 0 to 2 into the three number views. It then sets tvitemNum3 to "第" + issue + "期" and tvitemTime3 to the formatted draw time. Nothing about the draw beyond the raw digits reaches the row. For a three-digit game, the two things a reader most wants are the form and the sum. The prize table already names the form categories, 组选三 and 组选六, but the child rows that hold that table never appear because getChildrenCount returns 0. So the list carries no sign of which category a draw fell into.

I want the form and the sum on the issue line itself. The group row layout has a fixed set of views: three number views, an issue view, a time view and the expand icon. I do not want to assume the layout has a spare view for new text. The issue text is free-form and built in code already, so appending to it needs no layout change. Turning the child rows back on would be the other route the code suggests. But that table is filled with placeholder values ("1", "100000000", a fixed "2014587415"). Exposing it would show fake prize data, so I leave getChildrenCount at 0.

The work belongs in helpers on the activity next to getNum and getStrTime. It should not sit inline in the adapter, so the adapter line stays a single call. I plan one helper that turns a single part into a digit, one that classifies the form, one that computes the sum, and one that composes the full issue text from a position and the already-split parts.

Parsing a part needs care. The stored string is split on separators only, so a part may carry spaces, as in "3, 5, 8". I trim each part. I accept it only if it is exactly one character between '0' and '9', and anything else gives -1. I avoid Character.isDigit on purpose: it accepts digits from other scripts, and subtracting '0' from those would give nonsense. Parsing with Integer.parseInt would accept "12" or "-1", which are not valid 3D digits and would give a wrong sum.

The form follows directly from three valid digits. If all three are equal, the label is 豹子. If any two are equal, it is 组三. Otherwise it is 组六. The order of these checks matters: the all-equal test must come first, because a triple also satisfies the any-two-equal test. If any of the first three parts fails to parse, or there are fewer than three parts, the form is an empty string. The sum is the plain total of the three digits, or -1 under the same failure conditions. Both helpers read only indexes 0 to 2. That matches what the row already displays, so a string with extra parts is judged on the digits the user actually sees.

The composed issue text starts with exactly the current "第" + issue + "期". Then comes a space and the form if the form is non-empty, then a space, "和值" and the sum if the sum is not negative. When the numbers cannot be read, the row keeps its current text unchanged rather than showing a misleading label. The labels become private constants beside main_tab1_list_titles. I do not reuse that array, because its entries are the longer prize names and it has no entry for a triple.

Some examples, each with issue 2014001. With "3,5,8", today's line is "第2014001期". After the change it is "第2014001期 组六 和值16". With "1|1,7", getNum gives "1", "1", "7", so the line becomes "第2014001期 组三 和值9". With "4,4,4" it becomes "第2014001期 豹子 和值12". With "3, x,8" the middle part fails to parse. The form is empty and the sum is -1, so the line stays "第2014001期" exactly as today.

One existing limit remains and I do not change it here. getGroupView writes tiles[0] to tiles[2] into the number views before it sets the issue text. A string with fewer than three parts still throws there, before my helpers are reached. The helpers guard the length themselves anyway, so they are safe to call from anywhere else, and the comment on getNum gets a short note that they read the same three indexes.

Recycled rows need no extra handling. The issue text is fully recomputed on every bind from the same tiles array that getGroupView already builds for the number views. No leftover suffix can survive from a previous group, and no second split is needed. I extend the comment on that getNum call to say the parts now feed both the numbers and the suffix.

Apart from the issue view, nothing else a caller or user sees changes. The digits, the time text, the expand icon, the group count and the child behaviour stay the same. getNum and getStrTime keep their signatures and results. Sibling screens such as the other history activities carry their own holders and adapters, so they are unaffected. The class comment at the top says what a group row shows, so I update it to mention the form and sum after the issue number.

A test should pin down the classifier and the composition separately. For getDrawForm: "4","4","4" gives 豹子. Each of the three pair positions gives 组三: "1","1","7", "1","7","7" and "7","1","7". "3","5","8" gives 组六. Too few parts, a null array, a two-character part such as "12", and a non-ASCII digit each give the empty string. For getSum: " 3","5 ","8" gives 16 and "0","0","0" gives 0. A case with an invalid part must give -1, so the zero sum stays distinct from failure. For the issue text: valid input gives "第N期 组六 和值16", and invalid input gives "第N期" with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling history of draw results under the title 3D. onCreate loads records from
  * PayLogDao with the key "3" and binds them to an expandable list. Each group row shows three
- * drawn numbers split out by getNum, the issue number, and the draw time formatted by getStrTime.
+ * drawn numbers split out by getNum, the issue number followed by the draw's form and sum from
+ * getIssueText, and the draw time formatted by getStrTime.
  * A child row holding a three-column prize table is defined, but getChildrenCount returns zero, so
  * it is never built. data must be assigned before the adapter is attached.
  */
@@ -42,6 +43,13 @@
 	 * Three prize categories. The inner table adds a header, so it has four rows.
 	 */
 	public static String[] main_tab1_list_titles ={"直选","组选三","组选六"};
+	/**
+	 * Form labels shown after the issue number: all three digits equal, exactly two equal, or all
+	 * three different.
+	 */
+	private static final String FORM_BAOZI = "豹子";
+	private static final String FORM_ZU3 = "组三";
+	private static final String FORM_ZU6 = "组六";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 
 /**
  * Splits on either a comma or a pipe, so "1|2,3" gives three entries. getGroupView reads indexes 0
- * to 2, so fewer than three parts throws.
+ * to 2, so fewer than three parts throws. getDrawForm and getSum read the same three indexes.
  */
 public String[] getNum(int position){
 	String tiles =data.get(position).get("lotterynum").toString();
@@ -77,6 +85,81 @@
 			return date;
 	}
 
+/**
+ * Reads one drawn number as a single digit 0 to 9, ignoring surrounding spaces. Anything else gives
+ * -1, so a malformed part never takes part in the form or the sum.
+ */
+private int getDigit(String tile){
+	if (tile == null) {
+		return -1;
+	}
+	String s = tile.trim();
+	if (s.length() != 1 || s.charAt(0) < '0' || s.charAt(0) > '9') {
+		return -1;
+	}
+	return s.charAt(0) - '0';
+	}
+
+/**
+ * Classifies a draw by its first three digits: 豹子 when all are equal, 组三 when exactly two are
+ * equal, 组六 when all differ. Gives an empty string for fewer than three parts or any part that is
+ * not a single digit.
+ */
+public String getDrawForm(String[] tiles){
+	if (tiles == null || tiles.length < 3) {
+		return "";
+	}
+	int a = getDigit(tiles[0]);
+	int b = getDigit(tiles[1]);
+	int c = getDigit(tiles[2]);
+	if (a < 0 || b < 0 || c < 0) {
+		return "";
+	}
+	if (a == b && b == c) {
+		return FORM_BAOZI;
+	}
+	if (a == b || b == c || a == c) {
+		return FORM_ZU3;
+	}
+	return FORM_ZU6;
+	}
+
+/**
+ * Sum of the first three digits, for example 16 for "3,5,8". Gives -1 under the same conditions
+ * where getDrawForm gives an empty string.
+ */
+public int getSum(String[] tiles){
+	if (tiles == null || tiles.length < 3) {
+		return -1;
+	}
+	int sum = 0;
+	for (int i = 0; i < 3; i++) {
+		int digit = getDigit(tiles[i]);
+		if (digit < 0) {
+			return -1;
+		}
+		sum += digit;
+	}
+	return sum;
+	}
+
+/**
+ * Issue line of a group row: "第" + issue + "期", then the form and "和值" with the sum when the
+ * numbers can be read, for example "第2014001期 组六 和值16". Otherwise only the issue part.
+ */
+public String getIssueText(int position, String[] tiles){
+	String text = "第"+data.get(position).get("issue")+"期";
+	String form = getDrawForm(tiles);
+	if (form.length() > 0) {
+		text += " " + form;
+	}
+	int sum = getSum(tiles);
+	if (sum >= 0) {
+		text += " 和值" + sum;
+	}
+	return text;
+	}
+
 
 /**
  * Holds one group row's views in the row's tag so reuse avoids repeated lookups.
@@ -149,7 +232,8 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 			
 			GroupHolder groupHolder = null;
-			// Parsed on every bind, whether the row is new or recycled.
+			// Parsed on every bind, whether the row is new or recycled. The same parts feed the
+			// number views and the form and sum after the issue number.
 			String[] tiles = getNum(groupPosition);
 			
 			// Inflates and caches the views only when no reusable row is passed in. Otherwise it
@@ -181,7 +265,7 @@
 			groupHolder.txtRed33.setText(tiles[2]);	
 			
 			//期号
-			groupHolder.tvitemNum3.setText("第"+data.get(groupPosition).get("issue")+"期");
+			groupHolder.tvitemNum3.setText(getIssueText(groupPosition, tiles));
 			//时间
 			groupHolder.tvitemTime3.setText(getStrTime(data.get(groupPosition).get("lotterytime").toString()));
 
